The two presets in FilterOptions spell out the same query settings twice, and only the number of rows differs. Anyone adjusting the preset category or time filter has to remember both copies, and a missed one would silently make the default and one-month queries diverge. getActivityFilter has a similar problem: the "0" result is written in two branches, and the code list is assembled with a surplus comma that is then cut off. Please have each of these rules stated once. Callers must see no difference: same preset values, same filter text, same public methods.

The two preset methods do the same work. Each creates a FilterOptions, sets codoper to 0, the time filter to 3, an empty activity list and offset 0, then sets the row count and returns the object. The only value that differs is that last one: 20 in getDefaultFilterOptions and 500 in get1MonthFilterOptions. The comment in the second method even says it is identical to the first except for numrows, so the duplication is already acknowledged in prose but not expressed in code.

That matters because the shared part is a decision, not an accident. If someone changes the time filter in one preset and forgets the other, nothing fails to compile and nothing throws. The two queries simply start asking for different things. The values go out as request parameters, so the drift would most likely show up only as an odd list of history entries, far from its cause.

I want the shared settings in one private static method that takes the row count, with both public presets reduced to a call to it. The difference between the presets then becomes the argument, which is exactly what a reader needs to know. The row counts get named constants, so the two numbers sit next to each other and each call says which page size it uses.

The obvious alternative is to have get1MonthFilterOptions call getDefaultFilterOptions and then override the row count with 500. That is shorter, but it makes one preset depend on the other: a later adjustment meant only for the default would leak into the one-month query. A neutral helper states what is common without ranking the two. A public constructor or a general builder would be more than two presets need, and would widen what callers can reach for no gain.

One detail has to survive the move. Each preset call creates its own FilterOptions and its own ArrayList. Callers adjust what they receive: one fragment raises the row count to 300 and replaces the activity list on a default preset. A shared static instance would let such an adjustment bleed into the next query, so the helper must construct both objects on every call and never hold on to them.

getActivityFilter has the same kind of repetition on a smaller scale. A null list and a list of size 0 are handled by two separate branches that return the same literal "0". They are one rule, namely that no codes means "0", so one condition joined with || can carry it. The null test has to stay on the left, because the emptiness check dereferences the list. Giving the literal a name also makes it clear that it is the text for an absent filter and not an activity code that was found in the list.

The rest of that method appends a comma after every code and then uses substring to drop the last one. It works, but only because the empty case has been returned earlier; on an empty string the substring call would be given a negative end index. It also concatenates onto a String inside the loop, creating a new string for each element. Writing the comma before every code except the first removes the correction step, and a StringBuilder is the natural tool for it.

Taking [4, 12, 7] through the present loop, v grows to "4,", then "4,12,", then "4,12,7,", and the trim yields "4,12,7". With the separator written first, the builder holds "4", then "4,12", then "4,12,7", which is returned as it stands. For the single code [4], the present code builds "4," and trims it to "4"; the new loop appends only "4" and never reaches the separator. A null or empty list gives "0" both ways.

I considered a library join. String.join works on character sequences, so the Integer codes would need converting first, and on Android it is only available from a certain API level, while the project's minimum level still has to be checked. A short loop avoids both questions and uses nothing beyond what every version offers.

There is one odd input to keep in mind: a null element inside the list. String.valueOf applied to the Integer resolves to the Object overload and gives the text "null". StringBuilder.append with an Integer argument also resolves to its Object overload, so it writes "null" too and does not unbox. I am not proposing that such a list is sensible, only that this cleanup should not turn it into an exception by reading the element into an int first.

Nothing outside this class should need to change. Both preset names, their return type and the signature of getActivityFilter stay as they are, and the request code that puts the filter text and row count into its parameter map receives the same values. The helper and the constants are private, so they add nothing for other code to rely on. The opening comment of the file describes how the presets relate, so it should say where they are built while keeping the true remark that neither of them touches dateFrom or dateUntil.

A test should pin both presets field by field: codoper 0, time filter 3, offset 0, filter text "0", and 20 or 500 rows respectively. It should also take the same preset twice, change the list and row count on the first and confirm that the second is unaffected, since that is the property a careless consolidation would break. For the filter text, null, an empty list, [4] and [4, 12, 7] cover the absent case, the case without a separator and the ordinary one, and they should give the same results before and after.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings for a history query, normally taken from one of the two presets and then
- * adjusted through setters. The presets match except for the page size, and neither touches
- * dateFrom or dateUntil, which stay 0. getActivityFilter turns the activity code list into
- * comma-separated text.
+ * adjusted through setters. Both presets are built by createPreset and differ only in the page
+ * size; neither touches dateFrom or dateUntil, which stay 0. getActivityFilter turns the activity
+ * code list into comma-separated text.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -14,6 +14,10 @@
 
 public class FilterOptions
 {
+    private static final int DEFAULT_NUMROWS = 20; //Page size of the default preset
+    private static final int ONE_MONTH_NUMROWS = 500; //Page size of the one month preset
+    private static final String NO_ACTIVITY_FILTER = "0"; //Filter text when there are no codes
+
     private int offset; //Index of the activities to be sent
     private int codoper; //Selected category
     private int numrows; //Number of rows requested
@@ -27,25 +31,26 @@
 
     public static FilterOptions getDefaultFilterOptions()
     {
-        // Category 0, time filter 3, empty activity list, starting at row 0 with 20 rows per page.
+        return createPreset(DEFAULT_NUMROWS);
+    }
+
+    public static FilterOptions get1MonthFilterOptions()
+    {
+        return createPreset(ONE_MONTH_NUMROWS);
+    }
+
+    /**
+     * Settings common to all presets: category 0, time filter 3, empty activity list, starting at
+     * row 0. Every call returns a new object with its own list, because callers modify the result.
+     */
+    private static FilterOptions createPreset(int numrows)
+    {
         FilterOptions op = new FilterOptions();
         op.setCodoper(0);
         op.setTimeFilter(3);
         op.setActivityFilterArray(new ArrayList<Integer>());
         op.setOffset(0);
-        op.setNumrows(20);
-        return op;
-    }
-
-    public static FilterOptions get1MonthFilterOptions()
-    {
-        // Identical to getDefaultFilterOptions except that numrows is 500.
-        FilterOptions op = new FilterOptions();
-        op.setCodoper(0);
-        op.setTimeFilter(3);
-        op.setActivityFilterArray(new ArrayList<Integer>());
-        op.setOffset(0);
-        op.setNumrows(500);
+        op.setNumrows(numrows);
         return op;
     }
 
@@ -53,26 +58,22 @@
     {
         // Returns "0" for a null or empty list, otherwise the codes joined by commas, e.g. [4, 12,
         // 7] gives "4,12,7".
-        if(activityFilterArray==null )
+        if (activityFilterArray == null || activityFilterArray.isEmpty())
         {
-            return "0";
+            return NO_ACTIVITY_FILTER;
         }
-        else if (activityFilterArray.size() ==0)
+
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < activityFilterArray.size(); i++)
         {
-            return "0";
+            // The comma goes before every code but the first, so [4] gives just "4".
+            if (i > 0)
+            {
+                codes.append(",");
+            }
+            codes.append(activityFilterArray.get(i));
         }
-        else
-        {
-            String v="";
-            for (int i =0;i<activityFilterArray.size();i++)
-            {
-                // Appends a comma after every code, so [4] builds "4," and the trim below leaves
-                // "4".
-                v+=String.valueOf(activityFilterArray.get(i)) + ",";
-            }
-            v=v.substring(0,v.length()-1); //Remove last ","
-            return v;
-        }
+        return codes.toString();
     }
 
     public void setActivityFilterArray(ArrayList<Integer> activityFilterArray) {
